When reading a CLOB column from a result set runs into a constraint violation, the mapping hands back null, as if the row had no text there. The caller cannot tell a failed read from an empty column, and an object loaded this way can later be saved with its text gone. A failed read of a column that does hold something should fail the load with a SQLException that names the column and keeps the original exception as its cause. A column that really is NULL must still come back as null, and successful reads must not change.

The ResultSet form of unmarshall asks DbUtil.getClob for the text and catches ConstraintViolationException around that call. The catch block returns null whatever the reason was. So null has two meanings for whoever receives it: the row has no text, or the row has text that could not be read. Nothing is thrown or recorded, so the second case leaves no trace.

That matters most because the value probably does not stay in memory. ContentDbMap, for instance, maps MainData to main_data with Use.INPUT for both insert and update. If a content item is loaded while the read fails, its main data arrives as null, and a later save of the same object would probably write that null over the stored text. A read problem that might have been temporary then becomes a permanent loss, and the save itself looks perfectly normal.

The simplest cure would be to drop the null return and always throw. I do not want to go that far, because the existing catch was written with an absent value in mind, and the helper may well raise this exception for a column that is NULL. How DbUtil.getClob behaves there still has to be checked, but I can avoid depending on the answer. If I ask the row itself whether the column is NULL, genuine absence keeps giving null and only the misleading case changes.

For that question I use getObject on the same ResultSet with the same column name. I prefer it to wasNull, which speaks about the last column read; after the helper has thrown, I do not know whether it got as far as reading anything, so the answer could belong to another column. I also prefer it to the ResultSet's own getClob, because the helper takes the database handle, which suggests that large text is not fetched the same way on every database. A plain null check on getObject needs no knowledge of the column's type.

The second look can fail as well. Some drivers may refuse to read a large column twice, and a broken connection would refuse anything. In that case I treat the column as not known to be NULL and report the failure. The SQLException from the second look is dropped on purpose: the first exception is the one that explains what went wrong, and it should be what the caller sees as the cause. Guessing null there would bring back the very ambiguity I am removing.

What to throw is settled by the signature, which declares SQLException and PersistenceException. I build a SQLException, whose constructor I know from the standard library, and attach the ConstraintViolationException through initCause. That works wherever ConstraintViolationException sits in the class hierarchy, whereas rethrowing it directly would depend on it being unchecked or covered by the throws clause. The message carries the column name, because a row may map many columns and the cause alone may not say which one failed.

Take a row whose main_data holds "<p>Week 1</p>" and suppose the helper throws ConstraintViolationException. Under the present lines unmarshall returns null. Under the new ones getObject gives something other than null, so the caller gets a SQLException whose message starts with "Could not read CLOB column" and whose cause is the original exception. Now take a row where main_data is NULL and the helper throws the same exception: the present lines return null, and the new ones find getObject returning null and return null too. When the helper returns normally, its result is passed straight back in both versions and the extra check never runs.

The column name is now needed in three spots: the read, the check and the message. I work it out once before the try block so that all three certainly speak of the same column. The comment in the catch block states the old rule and has to be replaced, and the description at the top of the class should mention the distinction, since it is part of what a caller can rely on.

The visible consequence is that some loads that used to succeed with a missing attribute will now fail. That is the intended difference, and callers already have to deal with SQLException from this method. Subclasses need a short look: ResultDataMapping and DbExtraInfoMapping have their own ResultSet version of unmarshall, and if either of them delegates to this one it will now receive the exception where it received null before. AsiDataMapping probably inherits the method, so it would be affected in the same way.

A test should pin down four cases with a stubbed ResultSet and a helper read that is made to fail. A NULL column gives null. A column with content gives a SQLException with the column name in its message and the ConstraintViolationException as its cause. A second look that itself throws gives that same exception, not null and not the second failure. And a read that succeeds returns its text without getObject being called by this mapping.

@@ -3,7 +3,9 @@
  * helpers, which are given the BbDatabase from the container, so the container must be a
  * DatabaseContainer or the casts throw ClassCastException. As an IDbClobMapping it also reports
  * its column as the CLOB column. It has a second marshall that writes the value into a ResultSet
- * position instead of a statement parameter.
+ * position instead of a statement parameter. When a CLOB cannot be read from a ResultSet because
+ * of a constraint violation, null is returned only if the column really holds NULL; otherwise the
+ * read fails, so that stored text is never mistaken for an absent value.
  */
 package blackboard.persist.impl.mapping;
 
@@ -27,21 +29,35 @@
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
   }
 
+  /**
+   * Reads the CLOB of the current row as a String.
+   *
+   * @return the text as DbUtil delivers it, or null if a constraint violation occurs and the
+   *         column holds NULL
+   * @throws SQLException if the text cannot be read, including a constraint violation on a column
+   *         that is not known to hold NULL
+   */
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
       throws SQLException, PersistenceException
   {
+    String strFullColumnName = getFullColumnName(strTableAlias);
+
     try
     {
       // The database handle travels with the row into DbUtil.getClob, and the column name carries
       // the table alias.
       return DbUtil.getClob(((DatabaseContainer)container).getBbDatabase(),
-          rst, getFullColumnName(strTableAlias));
+          rst, strFullColumnName);
     }
     catch(ConstraintViolationException cve)
     {
-      // A ConstraintViolationException while reading the CLOB is treated as an absent value, so
-      // this attribute comes back as null and the exception does not fail the row.
-      return null;
+      // Only a column that really holds NULL is an absent value. Anything else is a failed read,
+      // and returning null for it could let a later save overwrite the stored text.
+      if(isStoredNull(rst, strFullColumnName))
+      {
+        return null;
+      }
+      throw newClobReadException(strFullColumnName, cve);
     }
   }
 
@@ -63,6 +79,34 @@
       throws SQLException, PersistenceException
   {
     throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+  }
+
+  /**
+   * Tells whether the current row is known to hold NULL in the given column. If the column cannot
+   * be looked at again the answer is false, so that the first failure gets reported.
+   */
+  private static boolean isStoredNull(ResultSet rst, String strFullColumnName)
+  {
+    try
+    {
+      return rst.getObject(strFullColumnName) == null;
+    }
+    catch(SQLException se)
+    {
+      // The caller reports the exception that led here, which is the one that matters.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the exception for a CLOB that could not be read, with the violation as its cause.
+   */
+  private static SQLException newClobReadException(String strFullColumnName,
+      ConstraintViolationException cve)
+  {
+    SQLException se = new SQLException("Could not read CLOB column " + strFullColumnName);
+    se.initCause(cve);
+    return se;
   }
 
 // IDbClobMapping
